Make the item row usable with a screen reader. Today an item can only be reordered by touching the drag handle, the check box gets no spoken name from the title, and there is no setter for describing the action button or the end icon.

Callers should be able to offer "move up" and "move down" on the handle, with labels they choose, and to describe the two icons. The check box should be announced with the row's title. A single touch on the handle should report at most one click, not one per touch event. Existing calls must keep compiling, and sighted dragging must stay the same.

The only way to start a reorder in the present code is the touch listener that setOnDragListener installs on dragIndicator. It calls onDrag when event.actionMasked is ACTION_DOWN and does nothing else that leads to a move. Someone who uses a screen reader or a switch device does not naturally produce a press followed by a continuous drag, so for them the handle is practically a dead control. That is the largest gap, and it needs a second route to the same result rather than a tweak to the gesture.

The same listener has a smaller problem that matters more once a screen reader is involved. It calls v.performClick() before it looks at the action, so every touch event counts as a click. performClick does not only run a click listener; it also sends a click event to accessibility services. Take a touch made of one down, three moves and one up that all reach the handle. Today that produces five performClick calls and one onDrag call.

I move performClick into an ACTION_UP branch. The same five events then give one performClick call, on the up event, and still one onDrag call, on the down event. The return values stay as they are: true for the down event and false for everything else. If a parent takes over the gesture once the drag begins, the handle receives a cancel instead of an up and reports no click, which is right for a drag. That is why the promise is at most one click.

For the reorder itself I use custom accessibility actions, which services present as a menu of named commands. The new setMoveActions takes a description for the handle, a label for each direction and a nullable callback for each direction. The first item in a list passes null for up and the last passes null for down, so no command is offered that cannot work. For a first item, moves holds only the entry for downLabel, and the service shows just that command. The caller does the actual reordering in its callback, just as onDrag leaves the drag to the caller.

I considered extra optional parameters on setOnDragListener and decided against them. Its single parameter is a function type, so callers probably write it with a trailing lambda, and a new last parameter would take that lambda instead. A separate function leaves every existing call alone. It also lets a screen adopt the move actions when it has the labels and callbacks ready.

Each custom action needs an integer id that does not collide with the platform's standard actions. An application resource id satisfies that, and the label is already a string resource, so I use the label's own id as the action id. This saves declaring separate id resources. The cost is that upLabel and downLabel must be different resources, because with equal ids the second map entry would replace the first. Two commands with the same name would be useless anyway, so I state this in the KDoc.

All of this lives in a View.AccessibilityDelegate, including the handle's description, which is written to the node info and not to the view's contentDescription. The benefit is in the cleanup: removing the delegate restores whatever the layout defined for the handle, with no earlier value to remember. The delegate also marks the node as focusable. Without that, a service may fold the handle into a clickable row and never let the user land on it. Setting the flag on the node leaves the view's keyboard focus behaviour alone.

Rows are probably recycled, so stale callbacks are the main risk. If a view keeps the actions of the item it showed before, a later "move up" could move the wrong entry. Both ways of turning dragging off therefore drop the actions: setOnDragListener with null, and clearOnDragListener next to its hide() call. A non-null onDrag leaves them in place, so the order of setOnDragListener and setMoveActions does not matter. Passing null for both directions also removes the delegate, which covers a list with a single item.

The check box is a separate child from the title, and the three setTitle overloads only pass their argument to title.showWithText. With the title "Milk", the check box's contentDescription stays at whatever it was before, which is probably nothing, so a service can announce the state but not what it belongs to. Under the new lines the same call leaves contentDescription as "Milk".

I read the label back from title after showWithText instead of resolving the argument again. That way the UiText, resource and string overloads share one helper, and the label is always the text on screen. showWithText probably hides the view for an absent text, and it might leave the old text in the field when it does. The helper therefore uses the text only while title is visible. After setTitle with a null String, the check box then ends up with no description or an empty one, and not with the name of the previous item. If the layout gives the check box a description of its own, the title now replaces it, so that should be checked.

The action button and the end icon get setActionDescription and setIconEndDescription, each for a string resource or a nullable String. I keep these apart from the functions that set the drawables, because those probably leave the description untouched and their callers should see no difference. It follows that a description stays until it is set again, so a reused row has to set it together with the image. The comment above these functions says so.

The AccessibilityAction class needs API level 21, which the app's minimum probably meets, but I have to confirm that. I also want to check that the layout does not exclude the handle from accessibility, since the delegate would then never be asked. The header comment needs an update too: it says each function works on one child view, and setTitle now touches two.

Tests should send a down, two moves and an up to the handle and expect one onDrag call and one click. They should build the node info for a first, a middle and a last item and compare the custom actions offered. Performing the up label's id must run onMoveUp and return true, while an unknown id must go to the superclass. After clearOnDragListener, or setOnDragListener with null, neither custom action may remain. Finally, setting a title and then a null one must not leave the first title on the check box.

@@ -1,13 +1,16 @@
 /*
- * Configures an ItemView through extension functions grouped by check box, text, action, end icon
- * and divider, each working on one child view that ItemView exposes. The text setters delegate to
- * showWithText for string resources, plain strings or UiText. Drag support toggles the handle's
- * visibility together with its touch handling.
+ * Configures an ItemView through extension functions grouped by check box, text, action, end icon,
+ * accessibility and divider, working on the child views that ItemView exposes. The text setters
+ * delegate to showWithText for string resources, plain strings or UiText, and the title also labels
+ * the check box. Drag support toggles the handle's visibility together with its touch handling, and
+ * hiding the handle drops its move actions.
  */
 package de.tortanix.shoppinglist.feature.item.view
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,11 +36,11 @@
         // Only a non-null onDrag shows the handle; with null the touch listener is still
         // installed.
         setVisible(onDrag != null)
-        // performClick is called for every touch event, including move and up events, before the
-        // event's action is checked.
+        // A reused view must not keep the move actions of the item it showed before.
+        if (onDrag == null) {
+            clearMoveActions()
+        }
         setOnTouchListener { v, event ->
-            v.performClick()
-
             // A drag starts on the first finger down. Returning true consumes that gesture, and
             // every later event returns false.
             when (event.actionMasked) {
@@ -45,6 +48,12 @@
                     onDrag?.invoke()
                     true
                 }
+                // performClick also notifies accessibility services, so one touch reports at most
+                // one click.
+                MotionEvent.ACTION_UP -> {
+                    v.performClick()
+                    false
+                }
                 else -> false
             }
         }
@@ -54,6 +63,7 @@
 fun ItemView.clearOnDragListener() {
     dragIndicator.apply {
         hide()
+        clearMoveActions()
         // A listener that returns false replaces the drag listener, so touches fall through
         // instead of starting a drag.
         setOnTouchListener { _, _ ->
@@ -85,14 +95,17 @@
 
 fun ItemView.setTitle(text: UiText) {
     title.showWithText(text)
+    labelCheckBoxWithTitle()
 }
 
 fun ItemView.setTitle(@StringRes res: Int) {
     title.showWithText(res)
+    labelCheckBoxWithTitle()
 }
 
 fun ItemView.setTitle(text: String?) {
     title.showWithText(text)
+    labelCheckBoxWithTitle()
 }
 
 fun ItemView.setText(@StringRes res: Int) {
@@ -135,6 +148,87 @@
 
 //endregion
 
+//region Accessibility
+
+/**
+ * Lets accessibility services move the item without a drag, through custom actions on the drag
+ * handle. Pass null for a direction the item cannot take, such as up for the first item. The two
+ * labels must be different resources, because their ids also identify the actions.
+ *
+ * The actions stay until they are set again or the drag listener is cleared.
+ */
+fun ItemView.setMoveActions(
+    @StringRes description: Int,
+    @StringRes upLabel: Int,
+    @StringRes downLabel: Int,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
+) {
+    val moves = listOfNotNull(
+        onMoveUp?.let { upLabel to it },
+        onMoveDown?.let { downLabel to it }
+    ).toMap()
+
+    if (moves.isEmpty()) {
+        clearMoveActions()
+    } else {
+        dragIndicator.setAccessibilityDelegate(MoveActionsDelegate(description, moves))
+    }
+}
+
+private fun ItemView.clearMoveActions() {
+    dragIndicator.setAccessibilityDelegate(null)
+}
+
+// A description stays until it is set again, so set it together with the image it describes.
+fun ItemView.setActionDescription(@StringRes res: Int) {
+    action.contentDescription = action.context.getText(res)
+}
+
+fun ItemView.setActionDescription(text: String?) {
+    action.contentDescription = text
+}
+
+fun ItemView.setIconEndDescription(@StringRes res: Int) {
+    iconEnd.contentDescription = iconEnd.context.getText(res)
+}
+
+fun ItemView.setIconEndDescription(text: String?) {
+    iconEnd.contentDescription = text
+}
+
+private fun ItemView.labelCheckBoxWithTitle() {
+    // A hidden title may still hold the text of an earlier item.
+    checkBox.contentDescription = title.text.takeIf { title.visibility == View.VISIBLE }
+}
+
+private class MoveActionsDelegate(
+    @StringRes private val description: Int,
+    private val moves: Map<Int, () -> Unit>
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.contentDescription = host.context.getText(description)
+        // Only the node becomes focusable, so keyboard focus still skips or visits the view as
+        // before.
+        info.isFocusable = true
+        moves.keys.forEach { label ->
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(label, host.context.getText(label))
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val move = moves[action] ?: return super.performAccessibilityAction(host, action, args)
+        move()
+        return true
+    }
+}
+
+//endregion
+
 //region Divider
 
 fun ItemView.setDividerVisible(visible: Boolean) = divider.setVisible(visible)
